Signing out through the plugin does nothing today. After `logout()` the plugin still reports the user as logged in, and it still returns the old access token and the old user id. The flags that pair the login reply with the account broadcast also stay set. A later login can then send its enterServer statistics event with the previous account's id.

Logout should end the current session cleanly:
- the user should count as logged out;
- the token and user id should be cleared;
- an entered session should get a matching exit event;
- a user id lookup still in flight for an abandoned login should not bring the old id back.

The plugin keeps its login state in a few places. The static `isLogin`, `sessionId` and `qhuid` hold the session. The instance flags `isCompleted`, `isCtwlLogin` and `isEnterServer` decide when the enterServer statistics event goes out. The login listener sets `isLogin`, stores the token and clears `isEnterServer`, then starts a background request whose `onCompleted` sets `qhuid` and `isCompleted`. The broadcast receiver sets `isCtwlLogin`. Apart from the login listener clearing `isEnterServer`, nothing ever sets any of these back, because `logout()` is an empty method. `isLogined()`, `getSessionID()` and `getUserId()` therefore keep answering for an account the user has left.

The stale flags matter beyond those getters. After a sign-out, `isCompleted` is still true from the earlier login. If the account broadcast for the next login arrives before the new id request finishes, the receiver sees `isCompleted` and posts enterServer at once. `doSdkGetUserInfoByCP` then reads `getUserId()`, which is still the old `qhuid`. The exit dialog has a related problem: it posts exitServer whenever `isCtwlLogin` is true, even after the user has signed out.

I want `logout()` to do the following:
- post the exitServer event if an enterServer was actually sent for this session;
- clear all six pieces of state.

I key the exit event on `isEnterServer` rather than `isCtwlLogin`, so logout sends exit only when it pairs with a posted enter. Everything runs inside `TcyPluginWrapper.runOnMainThread`, the same way the enterServer posts do. `isEnterServer` is only read and written on the main thread today. The stat call also has to read `qhuid` before it is nulled, so doing the stat and the clearing in one runnable keeps that order. The catch is that if `logout()` is called off the main thread, the getters may report the old session until the runnable runs. That is probably acceptable, since logout is normally triggered from UI.

Once `isCtwlLogin` is cleared, a later exit dialog no longer posts exitServer for a session that has already ended. That is the intended effect. I leave `waitingForExit` itself as it is.

There is one race that clearing alone does not close. A user id request started before the logout can still finish afterwards, and its `onCompleted` would set `qhuid` and `isCompleted` again. To stop that, the callback compares the token it was started with against the current `sessionId` and drops the reply when they differ. This also covers an account switch where a second login starts before the first lookup answers: the older reply no longer overwrites the newer id.

For the anonymous callback to read the token, the parameter of `OnLoginSuccessed` becomes `final`. That does not change the method's signature for callers. I write the comparison as `sessionId == null || !sessionId.equals(token)`, so a cleared session never matches. A dropped reply happens inside `doInBackground`'s try block, returns early and logs a short message; the connection manager is still shut down in the finally block.

I considered calling into the 360 SDK for an account logout, but nothing the plugin already uses offers one. The plugin's job here is its own bookkeeping and the statistics pairing. Two comments become false once logout can null the id:
- the one on the static fields, which says `qhuid` keeps its earlier value until a request succeeds;
- the one in `realNameRegister` about when `qhuid` is null.

Both are mended.

Example one: a login with token "tok" returns id "q1", the broadcast arrives, and enterServer is posted; then `logout()` is called. Today `isLogined()` stays true, `getSessionID()` returns "tok" and `getUserId()` returns "q1", and no exit event is sent. Afterwards exitServer is posted once with roleid "q1", and then the getters return false, null and null. Example two: logout happens while the id request for "tok" is still running. Today the late reply sets `qhuid` to "q1" and `isCompleted` to true, ready to leak into the next enterServer. Afterwards `sessionId` is null, so the reply is ignored and both stay cleared.

A test should cover:
- after a login and `logout()`, `isLogined()` is false and `getSessionID()` and `getUserId()` are null;
- a callback delivered for a token other than the current `sessionId` leaves `qhuid` untouched;
- a normal single login, where the token equals `sessionId`, still fills `qhuid` as before.

@@ -58,7 +58,7 @@
 	static boolean isLogin = false;
 	/**
 	 * sessionId holds the latest access token and qhuid the user id fetched with it; qhuid keeps
-	 * its earlier value, or null, until a request succeeds.
+	 * its earlier value, or null, until a request succeeds. logout sets both back to null.
 	 */
 	static String sessionId ;
 	static String qhuid;
@@ -86,7 +86,7 @@
 	OnLoginSuccessedListener loginSuccessedListener = new OnLoginSuccessedListener(){
 
 		@Override
-		public synchronized void OnLoginSuccessed(String token) {
+		public synchronized void OnLoginSuccessed(final String token) {
 			sessionId = token;
 			isLogin = true;
 			
@@ -96,6 +96,13 @@
 				
 				@Override
 				public void onCompleted(String quid) {
+					// A reply for a token that is no longer current, because of a logout or a
+					// newer login, is dropped so it cannot restore a stale user id.
+					if(sessionId == null || !sessionId.equals(token))
+					{
+						Log.d("360SDK", "stale quid ignored");
+						return;
+					}
 					qhuid = quid;
 					isCompleted = true;
 					
@@ -269,6 +276,25 @@
 
 	@Override
 	public void logout() {
+		// Ends the current session: an entered session gets its exitServer event, then the
+		// login state is cleared so isLogined, getSessionID and getUserId no longer report it.
+		TcyPluginWrapper.runOnMainThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(isEnterServer)
+				{
+					doSdkGetUserInfoByCP("exitServer");//统计退出事件
+				}
+				isEnterServer = false;
+				isCompleted = false;
+				isCtwlLogin = false;
+				isLogin = false;
+				sessionId = null;
+				qhuid = null;
+				Log.d("360SDK", "logout");
+			}
+		});
 	}
 
 	
@@ -474,7 +500,7 @@
 	public void realNameRegister(final RealNameRegisterCallback callback) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandscape(TcyPluginWrapper.getTopContext())); // true为横屏
-		// null until some login's user id request has succeeded.
+		// null until some login's user id request has succeeded, and again after logout.
 		bundle.putString("qihoo_user_id", qhuid);
 		bundle.putString("ui_background_pictrue", ""); // 不使用背景图
 		bundle.putInt("function_code", 260); // 请勿改变此项
